A goods page loads its list the first time the user sees it and never again by itself. Someone who swipes back to the page, or returns to the app, hours later still gets the old goods unless they pull to refresh. Coming back to a page whose list is at least half an hour old should reload it from the first page. Quick switches between pages should still trigger no request.

The automatic load hangs entirely on isInit. setUserVisibleHint calls onReload only when the fragment becomes visible and isInit is still false, setting the flag just before the call, so every later visit falls through. Nothing records when the list was fetched, so the fragment cannot tell a visit two minutes later from one two hours later. JiuIndex puts these fragments into a pages collection, so the same instance is probably reused for as long as the screen lives, and its list can grow quite old.

What is missing is an age for the list. The natural place to take it is onReload itself, because it starts a fresh first page whoever calls it. A manual refresh that goes through onReload then also postpones the next automatic one. Clearing isInit when the page is hidden would be simpler, but it would send a request on every swipe back and throw the user to the top each time. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and is unaffected when the user or the network changes the time.

Becoming visible is not the only way back. Returning to the app from the background normally resumes the fragment without another setUserVisibleHint call, so that hook alone would miss it. I therefore make the same age check in onResume, limited to a fragment that has already started its first load and whose userVisibleHint is true. The first load stays with setUserVisibleHint, and since onReload stamps the time immediately, an onResume right after it finds a fresh list and does not send a second request.

Take a list loaded at 600000 ms of elapsed time. If the page becomes visible again at 7800000 ms, isInit is true and nothing happens today; with the age check, 7200000 is over the 1800000 limit, so onReload runs and requests page 1. If the user comes back at 900000 ms, the age is only 300000 and there is no request, exactly as now. An age of exactly 1800000 counts as stale.

There are two costs I accept. A stale reload sets p back to 1, so someone who had scrolled through several pages probably loses their place; half an hour is long enough that fresh goods matter more. The stamp also marks when the request starts, not when it succeeds, so a failed reload is not retried automatically until another half hour has passed, though calling onReload directly still works at any time. Tests should pin down that the first visibility loads once, that a return inside the limit sends nothing, that a return at or past it requests page 1, and that onResume does nothing for a page that is hidden or has never been shown.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.Gravity
@@ -70,15 +71,35 @@
      */
     lateinit var listView: ListLoad
 
+    /**
+     * Age in milliseconds from which the list counts as stale: half an hour.
+     */
+    private val staleAfter = 30 * 60 * 1000L
+    /**
+     * Elapsed realtime at which onReload last ran. It has no meaning before the first load.
+     */
+    private var reloadedAt = 0L
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the first time the fragment becomes visible triggers a load; later visibility
-        // changes do nothing.
-        if (isVisibleToUser && !isInit) {
+        // The first time the fragment becomes visible always triggers a load; later visibility
+        // changes reload only a stale list.
+        if (isVisibleToUser && (!isInit || isStale())) {
             isInit = true
             onReload()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning to the app does not change the visibility hint, so the age is checked here
+        // too. The first load is left to setUserVisibleHint.
+        if (isInit && userVisibleHint && isStale()) {
+            onReload()
+        }
+    }
+
+    private fun isStale(): Boolean = SystemClock.elapsedRealtime() - reloadedAt >= staleAfter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -93,6 +114,7 @@
     }
 
     fun onReload() {
+        reloadedAt = SystemClock.elapsedRealtime()
         p = 1
         // The page is reset before the request, so a later load-more continues from page 2.
         ServerApi.get().getSpecialGoodsList(cid, p, IndexItemOnReloadClosure(this))
